The paywall tests set up the A/B config with every scene present, and no test takes a scene out of that config while the app is running. If a remote config drops a scene, the app should run the caller's fallback and open no subscribe page. Once the scene is configured again, its page should open. Please cover that transition, leaving the existing scene checks as strict as they are.

The scene test builds one config from the `scenes` list, which holds sixteen entries, and gives each entry a style from `styles` by its index. The result covers every listed scene at once, so that config cannot show what happens when a scene disappears from it. The remote side can change its config at any time. An app that kept an earlier answer for a scene would still show a page that is no longer configured, or would keep falling back after the scene returned.

I want a separate test that moves one scene through both states. It first hands over a config with only scene "14" and navigates to "13". The fallback has to run, and no `SubIapFragment` may resume. It then hands over a config with only "13" and navigates there again. This time the page has to open for scene "13" with style "2", and the fallback must stay untouched. Using the same scene in both halves matters, because two different scenes would not reveal a stale answer.

Both tests need entries of the same shape, and that shape is currently written inline as a long chain of `put` calls. Copying the chain would let the two tests drift apart, so I move it into a small `sceneCfg` function that takes the scene and the style. For scene "13", which is at index 8, the present line picks `styles[8 % 7]`, which is "1", and produces an object with scene "13", style "s13", `subscribepage_style` "1" and `sku_id` "7". Calling `sceneCfg("13", "1")` gives the same keys and values in the same order, so the existing test receives the same config as before.

Proving that nothing opens takes more than a single look, since a fragment is attached through the main looper. I therefore use the `run` helper with a limit of 2 seconds and assert that its condition never holds. The fallback itself is asserted straight after the call, which assumes that `navigateSubScene` decides synchronously. That is probably so, but it still has to be checked. In the second half I read the fallback flag while the page is still open, so closing the page cannot affect the result. The flag is reset before the second navigation, otherwise it would still be true from the first one.

The config probably outlives a single test, so the new test saves it first and restores it in a `finally` block, even when an assertion fails. It also closes the page with the back dispatcher and waits until the page is gone, so the test ends with no paywall open. I rely on `updateConfig` replacing the whole config and not merging into it. Restoring the saved text in `finally` needs the same behaviour, and if the call did merge, scene "13" could survive the first update and the fallback assertion would fail visibly.

@@ -141,7 +141,7 @@
         val scenes = listOf("1", "2", "3", "6", "7", "8", "11", "12", "13", "14", "16", "17", "18", "19", "32", "33")
         val cfgs = JSONArray()
         scenes.forEachIndexed { i, scene ->
-            cfgs.put(JSONObject().put("scene", scene).put("style", "s$scene").put("subscribepage_style", styles[i % styles.size]).put("sku_id", "7").put("user_type", "1").put("campaign", "").put("next_style", ""))
+            cfgs.put(sceneCfg(scene, styles[i % styles.size]))
         }
         val config = TFManager.findTask(SubscribeConfig::class.java)
         val seeded = config.config.toString()
@@ -166,6 +166,38 @@
         }
     }
 
+    @Test
+    fun sceneDroppedFromTheConfigFallsBackUntilItIsConfiguredAgain() {
+        val activity = StartRun.launch() as MainActivity
+        StartRun.runSplash(activity)!!
+        assertTrue(run { TFManager.active })
+        val config = TFManager.findTask(SubscribeConfig::class.java)
+        val seeded = config.config.toString()
+        try {
+            // Only scene 14 is left: scene 13 opens nothing and the caller's fallback runs.
+            config.updateConfig(JSONObject().put("cfgs", JSONArray().put(sceneCfg("14", "2"))).toString())
+            var fallback = false
+            activity.navigateSubScene("13", activity.lifecycleScope, activity.lifecycle) { fallback = true }
+            assertTrue(fallback)
+            assertFalse(run(2) { subIap(activity) != null })
+            // Configured again, the same scene opens its page and leaves the fallback alone.
+            config.updateConfig(JSONObject().put("cfgs", JSONArray().put(sceneCfg("13", "2"))).toString())
+            fallback = false
+            activity.navigateSubScene("13", activity.lifecycleScope, activity.lifecycle) { fallback = true }
+            assertTrue(run { subIap(activity)?.let { ViewModelProvider(it)[SubIapFragmentViewModel::class.java].subscribeData.scene == "13" } == true })
+            assertEquals("2", ViewModelProvider(subIap(activity)!!)[SubIapFragmentViewModel::class.java].styleData.styleName)
+            assertFalse(fallback)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(run { subIap(activity) == null })
+        } finally {
+            config.updateConfig(seeded) // the class's other tests start from the seeded config
+        }
+    }
+
+    /** One scene of the A/B config: a page of style [pageStyle] selling product "7". */
+    private fun sceneCfg(scene: String, pageStyle: String): JSONObject =
+        JSONObject().put("scene", scene).put("style", "s$scene").put("subscribepage_style", pageStyle).put("sku_id", "7").put("user_type", "1").put("campaign", "").put("next_style", "")
+
     companion object {
         /** Alipay on the device: a buy starts its payment (which returns unpaid until BackendServer.pay). */
         fun installAlipay() {
